Only successful logins should count toward the rating prompt, but nothing checks this. The tests cover the sixth successful login, not a user whose portal keeps refusing, rejecting or dropping logins. Add coverage so that failed logins near the threshold can never count as successes or trigger the prompt.

Rating is covered in three places today. loginThroughPortalShowsSuccessForEightSeconds expects ratecount to reach 1 after one good login. alreadyOnlineShowsSuccessOnceThenAlready expects it to stay at 1 across repeated logins. sixthLoginAsksForRatingOnce seeds ratecount with 5 and expects one more good login to post notice 777 and set ratecount to -1. No test sends a failed login through the same counter. If AuthService also bumped ratecount on failed attempts, not only on success, every existing test would still pass. A user whose password stopped working could then get a request to rate the app right after an error notice.

I want a test that seeds ratecount with 5, just below the threshold, and runs the three failure paths the stub portal already offers. "barred" is refused with statusCode=4. "dropped" has its post closed without a reply. "student" with "wrong" gets statusCode=5. Seeding 5 makes the check sharp: a single wrongly counted failure would be the sixth login and would post 777, not just change a number. Two readable facts pin the behaviour. ratecount is still 5, and no notice 777 exists. To make the second fact read clearly, and to check it after each attempt, I want a small helper next to shown() that reports whether notification 777 is present. It relies on Host.notification returning null for an absent id, which shown() already does.

Order matters. The wrong-password login sets wrongdata, and the app may skip later automatic logins while that flag is set. The login helper requires exactly one service start per call. So the wrong password goes last, after barred and dropped. I do not add a successful login afterwards, because it might never start while wrongdata is set.

Example: with ratecount 5, login("barred", "secret") should show somethingwrong_title, leave ratecount at 5 and post no 777. A counting bug would make it 6, post the store notice and set -1, and the test would catch that on the first attempt. The existing checks stay as they are.

@@ -82,6 +82,11 @@
     {
         Notification notification = Host.notification(AuthService.NOTIFICATION_ID);
         return notification == null ? null : shadowOf(notification).getContentTitle().toString();
+    }
+
+    boolean askedForRating()
+    {
+        return Host.notification(777) != null;
     }
 
     void waitSeconds(int seconds)
@@ -226,4 +231,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=" + Host.app().getPackageName()));
     }
+
+    @Test
+    public void failedLoginsDoNotCountTowardRating()
+    {
+        // With 5 stored, any failure counted as a login would be the sixth and post notice 777.
+        // The wrong password goes last because it sets wrongdata.
+        settings.edit().putInt("ratecount", 5).apply();
+        login("barred", "secret");
+        assertFalse(askedForRating());
+        login("dropped", "secret");
+        assertFalse(askedForRating());
+        login("student", "wrong");
+        assertFalse(askedForRating());
+        assertEquals(5, settings.getInt("ratecount", 0));
+    }
 }
